Building a table's full column list always queries the list endpoint of every skeleton column, even when one is pointless for the parameters in hand. Let a concrete factory rule out individual skeleton columns per build, saving those requests. Factories that express no preference must behave as today.

The loop in getAllColumns walks everything getSkeletonColumns returns and goes straight to creating a SimpleDataManager for each entry. As the class comment says, each entry means a GET to its list endpoint. Nothing between the head of the loop and that work asks whether the skeleton makes sense for the current params. Short of overriding getAllColumns itself, a concrete factory can only influence this through getSkeletonColumns, which takes no arguments and so is not handed the parameters of the build.

I want the decision made per skeleton column, with params available, so I add a protected method, isSkeletonColumnApplicable, that returns true unless a subclass overrides it. Making it abstract would match the accessors around it, but it would force every concrete factory to implement something most of them probably do not need. Giving getSkeletonColumns a parameter would break the existing override in MTableMetadataFactory. Asking at the top of the loop means a rejected skeleton costs no data manager and no request, and the remaining ones keep their order.

Take static columns id and name, and skeletons A and B whose endpoints would yield a1 and b1. Today the result is id, name, a1, b1 after two requests, whatever params holds. With the default answer that stays so. If a subclass rejects B for a given params, B is never queried and the result is id, name, a1. If it rejects both, the caller gets a new list holding just id and name, so the documented rule about when a copy is returned still holds.

One consequence needs care: a later skeleton's data manager receives the list gathered so far, so rejecting A also means B no longer sees a1. The comments that promise a call for every skeleton column have to change too. A test should pin down that the default queries all skeletons in order, that a rejected one triggers no request, and that the override receives the same params passed to getAllColumns.

@@ -1,6 +1,7 @@
 /*
  * Declares the table-metadata accessors a concrete factory must supply and builds a table's full
- * column list from them. getAllColumns starts with the static columns. For each skeleton column it
+ * column list from them. getAllColumns starts with the static columns. For each skeleton column
+ * not ruled out by isSkeletonColumnApplicable, it
  * sends a GET to that column's list endpoint through a SimpleDataManager and appends any columns
  * the response yields. getSkeletonColumns and getStaticColumns are each called more than once in a
  * single build.
@@ -66,6 +67,15 @@
     public abstract List<MSkeletonColumnMetadata> getSkeletonColumns();    
 
     /**
+     * Tells getAllColumns whether to query the list endpoint of the given skeleton column. params is
+     * the map passed to getAllColumns and must not be modified here. A skeleton column that is turned
+     * down causes no request and adds no columns. By default every skeleton column applies.
+     */
+    protected boolean isSkeletonColumnApplicable(MSkeletonColumnMetadata col, Map<String, String> params) {
+        return true;
+    }
+
+    /**
      * params fills placeholders in each skeleton endpoint through CLCommonUtils.replaceParameter.
      * With no skeleton columns, the result is the list returned by getStaticColumns itself, not a
      * copy. Otherwise it is a new list.
@@ -78,8 +88,12 @@
         // Static columns go first, so columns found through skeletons follow them in list order.
         List<ICLColumnMetadata> columns = new ArrayList<ICLColumnMetadata>();
         columns.addAll(getStaticColumns());
-        // FOR every skeleton column make REST API call to retrieve all its columns and include them in metadata
+        // FOR every applicable skeleton column make REST API call to retrieve all its columns and include them in
+        // metadata
         for (MSkeletonColumnMetadata col : getSkeletonColumns()) {
+            if (!isSkeletonColumnApplicable(col, params)) {
+                continue;
+            }
             // The data manager receives the list gathered so far, which includes columns added by
             // earlier skeleton columns in this loop.
             SimpleDataManager dataManager = SimpleDataManager.create(col, columns, context);
